Customer tags can only be changed by replacing a customer's whole set in one call. A screen that toggles a single tag has to rebuild the full set from the cached map first. That map has no entry for a customer known only by a mobile id, so for a customer not yet synced, adding one tag this way deletes every tag already linked.

We want to add or remove one tag for a customer without touching the others. This should work whether the customer has a server id or only a mobile id. It should report whether anything changed, and notify listeners only when it did.

Today the only write path for tags is setCustomIconsFor. It takes the complete list of tags the customer should have. It reads the customer's existing links that are not deleted, matched through DBBookingCustomerNoteMap.matchClause on customerId and customerMobileId. It deletes the links whose code is not in the new set and inserts links for the codes that are left. It then clears the static map and broadcasts CUSTOMER_CUSTOM_ICONS_UPDATED. That is the right shape for a multi-select dialog that hands back a final selection. It is awkward for anything that changes a single tag.

To add or remove one tag with the current API, a caller has to know the customer's full current set. The obvious source is getCacheCustomIcons, which callers already index with customer.id. But that map is built only from links whose customerId IS NOT NULL, and the comment in getCacheCustomIcons says so: links holding only a mobile customer id are left out. A customer created on the device and not yet synced probably has a null id. Looking it up gives get(null), which finds nothing, because no link with a null customerId ever reaches the map.

Here is what that does. An unsynced customer has links A and B stored with only customerMobileId. A caller wants to add C. It reads the map, gets null, builds the list [C] and calls setCustomIconsFor. The link query does match on the mobile id, so A and B are found. Neither is in the set {C}, so both are marked deleted and C is inserted. The customer ends up with only C, and both deletions are queued for upload. The bug comes from making every single-tag change go through a full-set rewrite fed by a read that cannot see these links.

The fix is to offer single-tag operations that read the customer's links straight from the link table, using the same matchClause query setCustomIconsFor already uses. That query covers both the server id and the mobile id, so these operations work for synced and unsynced customers alike. They never need the cache to be complete. I considered making the cache also index links by mobile id. That would touch the read path that several list and detail screens rely on. It would also mean a second key type whose exact type I would have to confirm on DBCustomerCustomIcon and DBCustomer. Reading the table directly for a write is simpler and matches what setCustomIconsFor already does.

So I add two public methods next to setCustomIconsFor: addCustomIconTo(customer, icon) and removeCustomIconFrom(customer, icon). Both return a boolean saying whether any row changed. A screen can use that to decide whether to refresh. The broadcast and the cache reset happen only when something changed, so toggling a tag that is already in the wanted state causes no redundant rebuild of the map. setCustomIconsFor keeps its current behaviour of always clearing and broadcasting, because existing callers may rely on that.

addCustomIconTo walks the customer's links that are not deleted. If one already names the tag's code, it returns false and writes nothing. Otherwise it inserts a link carrying both of the customer's ids and the code, marks it inserted and saves it, as the insert loop of setCustomIconsFor does today. Then it clears the cache, broadcasts and returns true. Because both ids are copied, the new link behaves exactly like one created by setCustomIconsFor. It shows up in the map once customerId is set, and it is matched by later writes either way.

removeCustomIconFrom deletes every link of the customer that names the tag's code, not just the first. setCustomIconsFor already treats a second link with the same code as surplus, so leaving a duplicate behind would keep the tag visible after the user removed it. Each deleted link is marked deleted and saved without relations, so it is uploaded like any other deletion. The method returns true if at least one link was deleted.

To avoid copying code three times, I pull three pieces out of setCustomIconsFor into private helpers: the link query, the construction of a new link, and the clear-and-broadcast step. setCustomIconsFor then calls them, and its behaviour does not change. The comments that explained those pieces inline move with them: the matchClause note, the note that both ids are copied and that the cache only picks up links with customerId set, and the note that dropping the cache makes the next read see the new links. This keeps them true where they stand.

Codes are compared with a small null-safe equality helper rather than equals on link.iconCode. The set-based logic in setCustomIconsFor already tolerates a null code, since a HashSet accepts null. A link or tag with a null iconCode should therefore not throw in the single-tag paths either. A null icon argument makes either method return false without touching the table. There is nothing sensible to add or remove, and returning false fits the "nothing changed" meaning of the result.

For the same unsynced customer with A and B, addCustomIconTo(customer, C) now finds A and B through the mobile-id match. It sees no C, inserts one link for C and returns true. The customer has A, B and C, and no deletions are queued. Calling it again with C finds the C link, returns false, and neither clears the cache nor broadcasts.

For a synced customer with id 7 and two links both naming A plus one naming B, removeCustomIconFrom(customer, A) deletes both A links and returns true. The map is rebuilt on the next read, and getCacheCustomIcons().get(7) holds only the B tag. Calling it again returns false. removeCustomIconFrom for a code the customer never had also returns false and leaves the map as it is.

No caller has to change. The getCacheCustomIcons signature, the clearCache behaviour, setCustomIconsFor's signature, and its deletion and insertion results stay as they are. The CUSTOMER_CUSTOM_ICONS_UPDATED action text is the same in all paths. The class comment at the top describes setCustomIconsFor as the only writer, so I reword it to name the two new methods and to say that every change clears the map and broadcasts.

Tests should cover these cases. Adding a tag to a customer known only by mobile id keeps its existing links. Adding a tag that is already linked returns false and sends no broadcast. Removing a tag deletes every duplicate link with that code and leaves other codes alone. A null icon returns false for both methods. setCustomIconsFor still turns links A and B plus new tags B and C into a deleted A, a kept B and a new C.

@@ -1,8 +1,10 @@
 /*
  * Defines customer tags and attaches them to customers through DBCustomerCustomIcon rows, which
  * name a tag by iconCode. getCacheCustomIcons builds a static map from customer id to tags out of
- * both tables and keeps it until clearCache. setCustomIconsFor rewrites one customer's links,
- * clears that map and broadcasts CUSTOMER_CUSTOM_ICONS_UPDATED, so the next read rebuilds the map.
+ * both tables and keeps it until clearCache. setCustomIconsFor rewrites one customer's links;
+ * addCustomIconTo and removeCustomIconFrom change a single tag and leave the others linked. Every
+ * change clears that map and broadcasts CUSTOMER_CUSTOM_ICONS_UPDATED, so the next read rebuilds
+ * the map.
  */
 package com.velmeren.DB.Models;
 
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Links the tag to the customer unless a link with its code is already there; returns whether
+     * a link was added. The customer's links are read from the table, not from the cache, so this
+     * also works for a customer known only by its mobile id.
+     */
+    public static boolean addCustomIconTo(DBCustomer customer, DBCustomIcon icon) {
+        if (icon == null) return false;
+        for (DBCustomerCustomIcon link : findLinks(customer)) {
+            if (sameCode(link.iconCode, icon.iconCode)) return false;
+        }
+        insertLink(customer, icon.iconCode);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every link of the customer that names the tag's code, duplicates included; returns
+     * whether any link was deleted. Other tags of the customer stay linked.
+     */
+    public static boolean removeCustomIconFrom(DBCustomer customer, DBCustomIcon icon) {
+        if (icon == null) return false;
+        boolean changed = false;
+        for (DBCustomerCustomIcon link : findLinks(customer)) {
+            if (sameCode(link.iconCode, icon.iconCode)) {
+                link.markAsDeleted();
+                link.saveWithoutRelations();
+                changed = true;
+            }
+        }
+        // The cache and listeners are only touched when a link was really deleted.
+        if (changed) notifyChanged();
+        return changed;
+    }
+
+    /**
      * Makes the customer's tags the given ones: links of tags left out are deleted, new tags
      * are linked; changes are kept for upload (customer/icons).
      */
@@ -127,12 +163,7 @@
                 codes.add(icon.iconCode);
             }
         }
-        // Links are matched on customerId and customerMobileId through
-        // DBBookingCustomerNoteMap.matchClause.
-        List<DBCustomerCustomIcon> links = new Select().from(DBCustomerCustomIcon.class)
-                .where("isDeleted = 0")
-                .and(DBBookingCustomerNoteMap.matchClause("customerId", customer.id, "customerMobileId", customer.mobileId))
-                .execute();
+        List<DBCustomerCustomIcon> links = findLinks(customer);
         // remove both tests and consumes a code. With links A and B and new tags B and C, A is
         // deleted, B is kept and C is left for the insert loop. A second link with the same code
         // finds the code gone and is deleted.
@@ -143,15 +174,38 @@
             }
         }
         for (String code : codes) {
-            DBCustomerCustomIcon link = new DBCustomerCustomIcon();
-            // Both of the customer's ids are copied; the cache only picks up links whose
-            // customerId is set.
-            link.customerId = customer.id;
-            link.customerMobileId = customer.mobileId;
-            link.iconCode = code;
-            link.markAsInserted();
-            link.saveWithoutRelations();
-        }
+            insertLink(customer, code);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * The customer's links that are not deleted. Links are matched on customerId and
+     * customerMobileId through DBBookingCustomerNoteMap.matchClause.
+     */
+    private static List<DBCustomerCustomIcon> findLinks(DBCustomer customer) {
+        return new Select().from(DBCustomerCustomIcon.class)
+                .where("isDeleted = 0")
+                .and(DBBookingCustomerNoteMap.matchClause("customerId", customer.id, "customerMobileId", customer.mobileId))
+                .execute();
+    }
+
+    private static void insertLink(DBCustomer customer, String code) {
+        DBCustomerCustomIcon link = new DBCustomerCustomIcon();
+        // Both of the customer's ids are copied; the cache only picks up links whose
+        // customerId is set.
+        link.customerId = customer.id;
+        link.customerMobileId = customer.mobileId;
+        link.iconCode = code;
+        link.markAsInserted();
+        link.saveWithoutRelations();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyChanged() {
         // Dropping the cache makes the next getCacheCustomIcons read the new links.
         clearCache();
         BroadcastManager.sendBroadcast(new Intent("CUSTOMER_CUSTOM_ICONS_UPDATED"));
